When a detail page has to fetch its photo first, the loading bar appears the moment the request starts and disappears as soon as the answer arrives. On a quick connection this is only a brief flash before the content, which makes a fast page look restless.

The bar should come up only when a load takes noticeably long, about a third of a second. Slower loads should still show it until they succeed or fail, and it must never turn up after the load has ended or been abandoned. Success and failure handling stays as it is.

At present `fetchProduct` sets `mLoadingBar` to `View.VISIBLE` before it even builds the request, and both `handleProductResponse` and `handleLoadError` set it to `View.GONE` as their first step. The visible time of the bar is therefore exactly the duration of the load, however short that is. Nothing distinguishes a load that needs an indicator from one that is over before the user can read it.

Two example loads show the difference. If the product info arrives after 120 ms, the bar today is visible from 0 to 120 ms, which is a flicker. With a wait of 300 ms, the bar is gone at 0, the pending show is withdrawn at 120, and the user never sees it. If the answer takes 900 ms, the bar today is up from 0 to 900; with the wait it is up from about 300 to 900. The user still gets feedback on the slow load, just slightly later.

I do the waiting with `postDelayed` on the bar itself and a `Runnable` held in a field. The field matters, because `removeCallbacks` needs the same instance that was posted, and a fresh method reference at each call site would not match. An Rx timer would also work, but it would need a second subscription to be kept in step with the request, whereas the view already offers posting and withdrawing in one line each. The bar is probably posted to before its window is attached on a first bind; the platform queues such callbacks until attachment, so the wait then starts slightly later, which is harmless here.

Hiding now has to mean two things: make the bar `GONE` and withdraw any pending show. If either handler did only the first, a load finishing at 120 ms would be followed by the bar popping up at 300 ms with nothing left to hide it. That is worse than the flicker, so I put both steps into one `hideLoadingBar` helper and have both handlers call it in the place where they set the visibility today. The order inside the handlers does not change: the bar is dealt with first, then the response body is read or the exception is passed to `ExceptionHandler`.

There is a third way for a load to end. The subscription is handed to `autoDispose`, so it is probably disposed when the presenter is unbound, and in that case neither handler runs. A pending show would outlive the request. I add `doFinally` to the chain to withdraw it; that operator fires on completion, on error and on disposal, and withdrawing a callback that has already run or been removed does nothing. I deliberately only withdraw the callback there and leave the visibility alone, so a bar that is already up at disposal is treated as it is now.

Starting a load also goes through `hideLoadingBar` before posting. That clears a wait left over from an earlier load and makes sure the bar really is hidden during the wait, even if the layout declares it visible or a previous load left it up. Without this the delay could have no visible effect at all.

I considered a minimum display time as well, since a load that ends at 310 ms still shows the bar for about 10 ms. Honouring a minimum would mean either holding back the content or leaving the bar over a page that is ready, and both cost more than a rare short flash. The delay stays a private constant: `TubeDetailActivity` creates the presenter with the no-argument constructor, and nothing here suggests that a second value is needed.

A test should drive the main looper's clock and pin down four cases: a response before 300 ms never makes the bar visible, even once the clock passes 300; a response at 900 ms finds it visible and hides it; an error before 300 ms leaves it hidden for good; and disposing the subscription during the wait keeps it hidden afterwards.

@@ -33,6 +33,11 @@
 import com.velbeno.utility.singleton.SingletonManager;
 
 public class DetailLoadPresenter extends DeferredBindPresenter {
+  // A load that ends within this time never brings up the loading bar.
+  private static final long LOADING_BAR_DELAY_MS = 300L;
+
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable mShowLoadingBarTask = this::showLoadingBar;
   private ProgressBar mLoadingBar;
   private String expTag;
 
@@ -97,17 +102,38 @@
     fetchProduct(productId);
   }
 
+  private void scheduleLoadingBar() {
+    // The bar starts hidden, and a wait left over from an earlier load is dropped.
+    hideLoadingBar();
+    mLoadingBar.postDelayed(mShowLoadingBarTask, LOADING_BAR_DELAY_MS);
+  }
+
+  private void showLoadingBar() {
+    mLoadingBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadingBar() {
+    cancelPendingLoadingBar();
+    mLoadingBar.setVisibility(View.GONE);
+  }
+
+  private void cancelPendingLoadingBar() {
+    mLoadingBar.removeCallbacks(mShowLoadingBarTask);
+  }
+
   @SuppressLint("CheckResult")
   private void fetchProduct(String photoId) {
-    // The loading bar stays visible until either the response handler or the error handler hides
-    // it.
-    mLoadingBar.setVisibility(View.VISIBLE);
+    // The loading bar comes up only if the load outlasts the delay, and then stays visible until
+    // either the response handler or the error handler hides it.
+    scheduleLoadingBar();
     autoDispose(
         TubeDetailServiceHolder.instance
             .getTubeDetailService2()
             .getProductInfo(photoId)
             .observeOn(AppSchedulers.MAIN)
             .doAfterNext(this::onResponseReceived)
+            // Disposal reaches neither handler, so the pending bar is withdrawn here as well.
+            .doFinally(this::cancelPendingLoadingBar)
             .subscribe(
                 response -> handleProductResponse(photoId, response),
                 e -> handleLoadError(e)));
@@ -118,7 +144,7 @@
   }
 
   private void handleProductResponse(String photoId, ApiResponse response) {
-    mLoadingBar.setVisibility(View.GONE);
+    hideLoadingBar();
 
     final ProductResponse productResponse = (ProductResponse) response.body();
 
@@ -174,7 +200,7 @@
 
   private void handleLoadError(Throwable e) {
     // Errors hide the loader, go through ExceptionHandler and then close the page.
-    mLoadingBar.setVisibility(View.GONE);
+    hideLoadingBar();
     ExceptionHandler.handleException(getActivity(), e);
 
     if(detailParam.mIsDspDeeplink){
